A camera device reads its model config once, when it is constructed, and keeps that answer for as long as it lives. If the model manager has no config yet, or later holds a newer one, the device goes on using its first audio rate, audio type, video format and MISS choice until someone builds a new device. We want a way to have an existing device pick up the current model config, and to tell the caller whether any effective setting changed so it can rebuild its player. A lookup that finds nothing must leave the device as it was.

The constructor asks PanelDeviceModelManager for a config record, stores it in mMissCameraConfigInfo, and from two further model checks works out mSupportMISS. Both values are then fixed for the life of the object. The field may be null, and its comment says the readers fall back in that case, so a device built too early does not fail. It just keeps answering from the fallbacks, even once a proper record is available.

This matters because devices are long-lived. AllPanelCameraPlayer holds its PanelCameraDevice and passes the sample rate flag, audio type and H.264 answer into its set-up, and players are kept in a map keyed by the full did. Building a new device just to refresh its config would mean replacing that object everywhere it is held, along with its mMac and LAN values. I would rather refresh the config in place.

The other obvious route is to query the manager on every getter call. I reject it because the answers could then change halfway through a stream without anyone being told, and each simple getter would pay for a lookup. An explicit reloadModelConfig leaves the timing to the caller, who should call it between streams. It returns a boolean, since a player that has already set up its audio needs to know whether that set-up is out of date. I compare the effective answers, not the records themselves: a new record that leads to the same rate, type and flags gives no reason to rebuild anything.

Suppose a device is built with no record and getDeviceSampleRate answers 8000 for it. Today getAudioSampleRate gives 8000 for good, even if the manager later holds a record with rate 16000. With the reload, the lookup returns that record, the settings before and after differ, the method returns true and getAudioSampleRate gives 16000. If the lookup still finds nothing, the method returns false before touching any state and the rate stays 8000.

Keeping the old record on an empty lookup is deliberate. It avoids dropping good settings, and it also means the field never goes from non-null back to null. isLowPowerCamera checks the field and then reads it again in one expression, so a reset to null between those reads would crash it. With null ruled out as a replacement, that pattern stays safe, and I make the field volatile so other threads see the new record.

getAudioSampleRate needs more than that. It tests rate != 0 on one read of the field and returns the rate from a second read. If the first record has 16000 and a reload swaps in one with 0 between the two reads, it would return 0, the very value its own comment treats as unset. Reading the field once into a local closes that gap: the caller gets 16000 from the old record or the manager's fallback for the new one, never 0 from a mix of the two.

mSupportMISS has to follow the record, otherwise a refreshed device would be only half updated. I move the existing rule and its "not config model" message into a private method that the constructor and the reload both use, so the two cannot drift apart. Construction still evaluates the same checks with the same arguments. A connection client that already exists was probably created for the earlier MISS choice and is not rebuilt here, so the method's comment tells the caller to rebuild when it gets true. The child-model registration stays in the constructor alone, so a reload does not add the model to that list again.

A test should pin four cases: a record arriving after construction changes the rate and returns true; an equivalent record returns false; an empty lookup returns false and leaves every answer alone; and a change in MISS support alone returns true. One thing still has to be checked: whether the manager hands out fresh records or alters a shared one in place. In the latter case the device would already see the new values, and the comparison could report no change.

@@ -26,6 +26,9 @@
 import com.xiaomi.smarthome.plugin.DeviceModelManager;
 import audio.AudioTypeHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PanelCameraDevice extends CameraDevice {
     private static final String TAG = "PanelCameraDevice";
     /**
@@ -39,9 +42,9 @@
 
     /**
      * May be null when the model has no config; every reader in this class checks for null first
-     * and falls back.
-     */
-    protected MissCameraConfigInfo mMissCameraConfigInfo;
+     * and falls back. reloadModelConfig can swap in another record but never resets it to null.
+     */
+    protected volatile MissCameraConfigInfo mMissCameraConfigInfo;
 
     public PanelCameraDevice(DeviceStat deviceStat) {
         super(deviceStat);
@@ -49,6 +52,129 @@
             mXYCameraDevice = new XYCameraDevice(deviceStat);
         }
         mMissCameraConfigInfo = PanelDeviceModelManager.getInstance().getMissSupportDeviceInfo(mDeviceStat, 0);
+        applyMissSupport(deviceStat);
+        // A device with a parent id has its model added to the shared child-camera model list on
+        // each construction.
+        if (isChild()) {
+            DeviceModelManager.mChildCameraModelList.add(getModel());
+        }
+    }
+
+    private boolean isH264Config() {
+        return mMissCameraConfigInfo != null && mMissCameraConfigInfo.frame_type == 0;
+    }
+
+    @Override
+    protected IXmConnectionClient createConnectionClient(boolean useMiss) {
+        if (mXYCameraDevice != null) {
+            return new XYConnectionClient(mXYCameraDevice);
+        }
+        return super.createConnectionClient(useMiss);
+    }
+
+    @Override
+    public IXmConnectionClientAssist createConnectionClientAssist(IXmConnectionClient client) {
+        if (mXYCameraDevice != null) {
+            return new XYConnectionAssist(mXYCameraDevice);
+        }
+        return super.createConnectionClientAssist(client);
+    }
+
+    @Override
+    public int getAudioSampleRate() {
+        // A config rate of 0 counts as unset. For example, a config rate of 16000 is returned
+        // directly, while 0 or no config asks the model manager with the model and device version.
+        MissCameraConfigInfo config = mMissCameraConfigInfo;
+        if (config != null && config.rate != 0) {
+            return config.rate;
+        }
+        return PanelDeviceModelManager.getInstance().getDeviceSampleRate(getModel(), getDeviceVersion());
+
+    }
+
+    public int getAudioSampleRateFlag() {
+        // Maps 8000 Hz to flag 0 and any other rate, such as 16000, to 3.
+        if (getAudioSampleRate() == 8000) {
+            return 0;
+        } else {
+            return 3;
+        }
+    }
+
+    @Override
+    public int getAudioType() {
+        // No config and a config audio_type of 0 both become 138 before conversion, so
+        // AudioTypeHelper never receives 0 from here.
+        int audioType = mMissCameraConfigInfo != null ? mMissCameraConfigInfo.audio_type : 0;
+        if (audioType == 0) {
+            audioType = 138;
+        }
+        return AudioTypeHelper.convertAudioType(audioType);
+    }
+
+    @Override
+    public String getFullDid() {
+        // For example, parent "p1" and did "c2" give "p1--c2"; PanelConnectManager.doDeviceRemove
+        // matches children by this "--" form.
+        if (isChild())
+            return getParentId() + "--" + getDid();
+        return getDid();
+    }
+
+    public boolean isChild() {
+        return !TextUtils.isEmpty(getParentId());
+    }
+
+    public boolean isSwitchCamera() {
+        // Both branches ask the model manager; with a config present its own flag can also make
+        // the answer true.
+        return mMissCameraConfigInfo == null ?
+                DeviceModelManager.getInstance().isSwitchCamera(getModel())
+                : mMissCameraConfigInfo.isSwitchCamera() || DeviceModelManager.getInstance().isSwitchCamera(getModel());
+    }
+
+    /**
+     * 是否是H.264模块
+     */
+    @Override
+    public boolean isH264Model() {
+        // True if any of the base check, a frame_type of 0 in the config or the Tukt door-ding
+        // model list says so.
+        return super.isH264Model() ||
+                isH264Config() || PanelDeviceModelManager.isH264TutkDoorDing(getModel());
+    }
+
+    public boolean isIjkAudio() {
+        return mMissCameraConfigInfo != null && mMissCameraConfigInfo.ijk_audio;
+    }
+
+    public boolean isLowPowerCamera() {
+        return (mMissCameraConfigInfo != null && mMissCameraConfigInfo.isLowPowerCamera());
+    }
+
+    /**
+     * Looks the model config up again and applies it to this device. Call it between streams.
+     * When no config is found the current settings are kept.
+     *
+     * @return true if an effective setting changed, so players and connections need a rebuild
+     */
+    public boolean reloadModelConfig() {
+        MissCameraConfigInfo config = PanelDeviceModelManager.getInstance().getMissSupportDeviceInfo(mDeviceStat, 0);
+        if (config == null) {
+            return false;
+        }
+        List<Object> before = currentSettings();
+        mMissCameraConfigInfo = config;
+        applyMissSupport(mDeviceStat);
+        return !before.equals(currentSettings());
+    }
+
+    private List<Object> currentSettings() {
+        return Arrays.<Object>asList(mSupportMISS, getAudioSampleRate(), getAudioType(),
+                isH264Model(), isIjkAudio(), isSwitchCamera(), isLowPowerCamera());
+    }
+
+    private void applyMissSupport(DeviceStat deviceStat) {
         boolean isMissModel = PanelDeviceModelManager.getInstance().isMissSupported(deviceStat, 0);
         boolean isTuktModel = PanelDeviceModelManager.getInstance().isTutkModel(mDeviceStat.model);
         // MISS is off only for a Tukt model without MISS config. A model that is neither still
@@ -57,102 +183,6 @@
         if (!isMissModel && !isTuktModel) {
             AvLog.logAllFormat(TAG, "not config model %s", mDeviceStat.model);
         }
-        // A device with a parent id has its model added to the shared child-camera model list on
-        // each construction.
-        if (isChild()) {
-            DeviceModelManager.mChildCameraModelList.add(getModel());
-        }
-    }
-
-    private boolean isH264Config() {
-        return mMissCameraConfigInfo != null && mMissCameraConfigInfo.frame_type == 0;
-    }
-
-    @Override
-    protected IXmConnectionClient createConnectionClient(boolean useMiss) {
-        if (mXYCameraDevice != null) {
-            return new XYConnectionClient(mXYCameraDevice);
-        }
-        return super.createConnectionClient(useMiss);
-    }
-
-    @Override
-    public IXmConnectionClientAssist createConnectionClientAssist(IXmConnectionClient client) {
-        if (mXYCameraDevice != null) {
-            return new XYConnectionAssist(mXYCameraDevice);
-        }
-        return super.createConnectionClientAssist(client);
-    }
-
-    @Override
-    public int getAudioSampleRate() {
-        // A config rate of 0 counts as unset. For example, a config rate of 16000 is returned
-        // directly, while 0 or no config asks the model manager with the model and device version.
-        if (mMissCameraConfigInfo != null && mMissCameraConfigInfo.rate != 0) {
-            return mMissCameraConfigInfo.rate;
-        }
-        return PanelDeviceModelManager.getInstance().getDeviceSampleRate(getModel(), getDeviceVersion());
-
-    }
-
-    public int getAudioSampleRateFlag() {
-        // Maps 8000 Hz to flag 0 and any other rate, such as 16000, to 3.
-        if (getAudioSampleRate() == 8000) {
-            return 0;
-        } else {
-            return 3;
-        }
-    }
-
-    @Override
-    public int getAudioType() {
-        // No config and a config audio_type of 0 both become 138 before conversion, so
-        // AudioTypeHelper never receives 0 from here.
-        int audioType = mMissCameraConfigInfo != null ? mMissCameraConfigInfo.audio_type : 0;
-        if (audioType == 0) {
-            audioType = 138;
-        }
-        return AudioTypeHelper.convertAudioType(audioType);
-    }
-
-    @Override
-    public String getFullDid() {
-        // For example, parent "p1" and did "c2" give "p1--c2"; PanelConnectManager.doDeviceRemove
-        // matches children by this "--" form.
-        if (isChild())
-            return getParentId() + "--" + getDid();
-        return getDid();
-    }
-
-    public boolean isChild() {
-        return !TextUtils.isEmpty(getParentId());
-    }
-
-    public boolean isSwitchCamera() {
-        // Both branches ask the model manager; with a config present its own flag can also make
-        // the answer true.
-        return mMissCameraConfigInfo == null ?
-                DeviceModelManager.getInstance().isSwitchCamera(getModel())
-                : mMissCameraConfigInfo.isSwitchCamera() || DeviceModelManager.getInstance().isSwitchCamera(getModel());
-    }
-
-    /**
-     * 是否是H.264模块
-     */
-    @Override
-    public boolean isH264Model() {
-        // True if any of the base check, a frame_type of 0 in the config or the Tukt door-ding
-        // model list says so.
-        return super.isH264Model() ||
-                isH264Config() || PanelDeviceModelManager.isH264TutkDoorDing(getModel());
-    }
-
-    public boolean isIjkAudio() {
-        return mMissCameraConfigInfo != null && mMissCameraConfigInfo.ijk_audio;
-    }
-
-    public boolean isLowPowerCamera() {
-        return (mMissCameraConfigInfo != null && mMissCameraConfigInfo.isLowPowerCamera());
     }
 
     public void setLanInfo(String shareKey, String remoteIP) {
